Only broadcast receivers found by the scan of this application are told to register or unregister their JsApi. A receiver created at runtime, for example by a module loaded after startup, has no way to join, so its JsApi never follows the register and unregister cycle.

Let callers hand a receiver over through `addReceiver`, which reports whether it was accepted. Null or an instance already known is refused. An accepted receiver gets every later notification, after the scanned ones. If registration is currently in force, it is told to register straight away. Existing callers must see no difference.

The class comment describes the job as scanning the application for receivers that answer the action and then notifying them directly. The list holding them is private, and both notify methods simply walk that list. Whatever the scan does not find therefore never hears about registration, and no public method lets a caller contribute an instance of its own. That is fine for receivers declared up front, but not for one built in code.

Suppose the scan yields A and B, and a module later creates C. Today `notifyWVApiRegister` calls `onReceive` on A and then B with `TODO` set to `REGISTER`, and `notifyWVApiunRegister` does the same with `UNREGISTER`. C gets neither. The module could build an identical intent and call C itself, but it would also have to learn every time the manager notifies, and nothing here tells it.

Putting C in the list is only half of the answer, because timing matters. If C is added before the first `notifyWVApiRegister`, the next walk reaches it and nothing else is needed. If it is added afterwards, it sits silent until somebody notifies again, which may never happen, and then the first message it gets could be `UNREGISTER` for something it never registered. So the manager has to remember which way the last notification went. A boolean `registered` is enough: it starts false, `notifyWVApiRegister` sets it to true and `notifyWVApiunRegister` sets it back to false.

With that in place the example comes out right in either order. Adding C first and then registering gives A, B, C. Registering first gives A, B, and then `addReceiver(C)` sends `REGISTER` to C alone at once, without bothering A and B a second time. A later `notifyWVApiunRegister` reaches A, B, C. If C arrives after an unregister, it is stored quietly and waits for the next register. I prefer this to having `addReceiver` rerun the whole register notification, since that would make receivers that are already registered do their work twice.

There is a trap in letting the list grow. A receiver reacting to `REGISTER` is a natural place to add another one, and a for-each over the live `ArrayList` would then normally fail with a `ConcurrentModificationException`. I walk a copy in both notify methods and set the flag before the walk starts. A receiver added in the middle of a register pass is then absent from the copy but sees `registered` as true, so it is told exactly once. One added in the middle of an unregister pass sees false and is told nothing, which is correct because it has nothing to undo.

What gets accepted needs a clear rule. A null entry would make every later notification throw when the walk reached it, so `addReceiver` returns false for null. It also returns false for something `contains` already finds, because two entries for one object would mean two calls per notification. That comparison works on the object rather than on its class, so handing over a fresh instance of a class the scan also found leads to both being notified. I accept that: refusing by class would block two differently configured instances of the same receiver.

I am leaving removal out. Nothing here drops a scanned receiver either, so an added one living as long as the manager is consistent with that. I also add no locking. The calls run synchronously on the caller's thread, and the comment on `addReceiver` asks for it to be used on the same thread as the notify methods. Whether every caller keeps to one thread still has to be checked.

Three places now need the same intent, so its construction moves into a small private helper that takes the todo value. The action and the extra are the same as before, and each notify pass still shares one intent among its receivers. The comments that speak only of scanned receivers, or of the order the query returned, would become false, so they have to mention added ones as well.

Tests should pin down the sequence each receiver sees: added before registration, added after it, and added after an unregister. They should also cover the two refusals, with a duplicate still notified only once per pass, and a receiver that adds another from inside `onReceive` during a register pass. Finally, with nothing added, the scanned receivers should get the same calls in the same order as today.

@@ -12,6 +12,7 @@
 /**
  * JsApi注册广播管理类
  * 基于WINDVANE_ACTION扫取本应用中所有的广播接收器，并直接通告它们
+ * 扫取不到的广播接收器（如运行时创建的）可通过addReceiver加入，同样会被通告
  */
 public class WVJsApiRegisterBroadcastManager {
 	
@@ -24,6 +25,11 @@
      * 内部所有的广播接收器
      */
     private final List<BroadcastReceiver> receivers=new ArrayList<BroadcastReceiver>();
+    
+    /**
+     * 最近一次通告是否为REGISTER，决定新加入的接收器是否需要立即通告
+     */
+    private boolean registered=false;
 	
 	public WVJsApiRegisterBroadcastManager(){
 		//遍历每一个响应WINDVANE_ACTION的广播接收器
@@ -50,26 +56,48 @@
 	}
 	
 	/**
-	 * 通告每一个由以上机制获得到的广播接收器，WindVane重新注册必须的JsApi
+	 * 加入一个扫取不到的广播接收器；若当前处于已注册状态，则立即通告它注册JsApi
+	 * 须与通告方法在同一线程调用
+	 * @return 是否加入成功，为空或已存在时返回false
+	 */
+	public boolean addReceiver(BroadcastReceiver receiver){
+		if(receiver==null || receivers.contains(receiver)){
+			return false;
+		}
+		receivers.add(receiver);
+		if(registered){
+			receiver.onReceive(GlobalConfig.context, createAction(REGISTER));
+		}
+		return true;
+	}
+	
+	private Intent createAction(String todo){
+		Intent action=new Intent();
+		action.setAction(ACTION);
+		action.putExtra(TODO, todo);//添加参数
+		return action;
+	}
+	
+	/**
+	 * 通告每一个扫取到的或由addReceiver加入的广播接收器，重新注册必须的JsApi
 	 */
 	public void notifyWVApiRegister(){
-		Intent action=new Intent();
-		action.setAction(ACTION);
-		action.putExtra(TODO, REGISTER);//添加参数
-		// Calls run synchronously on the caller's thread, in the order the query returned.
-		for(BroadcastReceiver receiver:receivers){
+		registered=true;
+		Intent action=createAction(REGISTER);
+		// Calls run synchronously on the caller's thread: receivers from the query in the order
+		// it returned, then added ones. The copy lets onReceive call addReceiver.
+		for(BroadcastReceiver receiver:new ArrayList<BroadcastReceiver>(receivers)){
 			receiver.onReceive(GlobalConfig.context, action);
 		}
 	}
 	
 	/**
-	 * 通告每一个由以上机制获得到的广播接收器，WindVane反注册已经注册的JsApi
+	 * 通告每一个扫取到的或由addReceiver加入的广播接收器，反注册已经注册的JsApi
 	 */
 	public void notifyWVApiunRegister(){
-		Intent action=new Intent();
-		action.setAction(ACTION);
-		action.putExtra(TODO, UNREGISTER);//添加参数
-		for(BroadcastReceiver receiver:receivers){
+		registered=false;
+		Intent action=createAction(UNREGISTER);
+		for(BroadcastReceiver receiver:new ArrayList<BroadcastReceiver>(receivers)){
 			receiver.onReceive(GlobalConfig.context, action);
 		}
 	}
